Checking whether a moment falls inside the configured time limits takes two calls on the time-limit facade today: fetch the limit list for a dataId and acId pair, then pass that list with a date to the verification call. Each caller repeats this pairing, and nothing stops a list fetched for one pair from being checked against the wrong one. Callers that need to know which of several acIds are open at a given moment must loop themselves. The facade should answer both questions directly, with the same results the two-step sequence gives today.

The facade is a thin pass-through to YxSysTimelimitBPO. For time limits it offers two separate operations: getSysTimelimitList(dataId, acId) returns the raw List of limits for a pair, and verifyLimitTime(date, list) returns a boolean for a Date against any List. Neither declares a checked exception. The action that uses this facade calls getSysTimelimitList and then works with the returned list itself, without calling verifyLimitTime through the facade.

The weakness is that the facade exposes the two halves but not the whole. verifyLimitTime accepts any List, so the link between "these limits" and "this dataId and acId" is kept only by the caller's local variables. A caller that reuses a list across loop iterations, or fetches for one acId and checks for another, gets a wrong answer with no error. Checking several acIds at once also means each caller writes its own loop.

I want a method that takes dataId, acId and a Date, fetches the limits for that pair and returns the verdict of verifyLimitTime on them, and a second method that takes a dataId, a List of acIds and a Date and returns the acIds whose limits allow the date. Both belong in the facade because they only combine operations it already exposes. Neither adds a new rule: the decision stays with the business object's verifyLimitTime, so an empty limit list means whatever it means today, probably "no restriction", which still has to be checked in the business object.

I considered changing verifyLimitTime itself to take the pair instead of a list, but the action calls getSysTimelimitList and probably passes that list on, and the existing signature is public. So the two new methods sit beside the old ones and every existing call keeps compiling and behaving the same. I also considered adding the combined check to YxSysTimelimitBPO, but I don't want to change the business object's interface just to chain two calls it already offers. The single check calls the business object's getSysTimelimitList and verifyLimitTime directly, exactly as the delegating facade methods would, so its result is the same as the two-step sequence.

For several acIds I loop over the list with an Iterator and cast each element to String, matching the raw List style used everywhere in this class. Each acId is looked up separately through the single-pair method, so the loop cannot mix limit lists between acIds. The result keeps the order of the input, and duplicates in the input appear once per occurrence. A null acIds list returns an empty ArrayList rather than throwing, and an empty list naturally gives an empty result. A null date is not handled specially: it goes to verifyLimitTime exactly as it would from a caller today. A non-String element fails with a ClassCastException, which fits the class's convention that failures in these checks surface only as runtime exceptions.

Take dataId "D1", acId "A1" and a date. Today a caller writes list = getSysTimelimitList("D1", "A1") and then verifyLimitTime(date, list), and gets, say, false. After the change, isWithinTimelimit("D1", "A1", date) makes the same two business calls in the same order and returns that same false. For filterWithinTimelimit("D1", ["A1", "A2"], date), where only A2's limits allow the date, the caller gets a new list holding just "A2". With null acIds it gets an empty list, and no business calls are made.

Other parts of the file have to follow. The header comment says every method is a single delegation with no logic of its own; that becomes false, so I reword it to name the combined checks and say they only chain calls to the business object. The comment on getSysTimelimitList says that neither it nor verifyLimitTime declares a checked exception; I widen it to cover the combined checks, which likewise declare none. ArrayList and Iterator need imports next to the existing Date and List imports.

Nothing that callers rely on changes. save, update, saveOrUpdate, delete, get, list, listByIds, setSysTimelimit, getSysTimelimitList, verifyLimitTime, getSysTimelimit and the BPO getter and setter keep their signatures and bodies. The names of the two new methods are the ones callers will need to use.

A test should mock the business object and pin down four things. The single check passes dataId and acId unchanged to getSysTimelimitList, then passes the same list and date to verifyLimitTime, and returns its boolean. The multi-acId check keeps input order and duplicates and includes only acIds whose check returns true. Null or empty acIds gives an empty list without touching the business object. A false verdict for one acId does not affect the next one.

@@ -2,9 +2,11 @@
  * Forwards time-limit operations to an injected YxSysTimelimitBPO. These are the same save,
  * update, delete, get and list calls as the time-assigned facade, plus storing a time tag for a
  * data id, listing limits for a dataId and acId pair, checking a Date against a list, and looking
- * up a limit from a DTO. Every method is a single delegation with no logic of its own, so
- * behaviour and validation live in the business object. The business object must be injected
- * through the setter before use.
+ * up a limit from a DTO. It also combines the list lookup and the date check for one dataId and
+ * acId pair, or for several acIds under one dataId. Apart from those two combined checks every
+ * method is a single delegation, and even they only chain calls to the business object, so
+ * behaviour and validation live there. The business object must be injected through the setter
+ * before use.
  */
 package com.melrolix.marketplat.base.timelimit.model.facade;
 
@@ -14,7 +16,9 @@
 import com.melrolix.marketplat.base.timelimit.model.bpo.YxSysTimelimitBPO;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class YxSysTimelimitFacade {
@@ -56,8 +60,8 @@
     }
 
     /**
-     * Neither this nor verifyLimitTime declares a checked exception, so failures here can only
-     * surface as runtime exceptions.
+     * Neither this, verifyLimitTime nor the combined checks built on them declares a checked
+     * exception, so failures there can only surface as runtime exceptions.
      */
     public List getSysTimelimitList(String dataId, String acId) {
         return myYxSysTimelimitBPO.getSysTimelimitList(dataId, acId);
@@ -65,6 +69,15 @@
 
     public boolean verifyLimitTime(Date date, List list) {
         return myYxSysTimelimitBPO.verifyLimitTime(date, list);
+    }
+
+    /**
+     * Fetches the limits configured for the dataId and acId pair and checks the date against
+     * them in one call, so callers cannot pair a list with the wrong date or pair by mistake.
+     */
+    public boolean isWithinTimelimit(String dataId, String acId, Date date) {
+        List limits = myYxSysTimelimitBPO.getSysTimelimitList(dataId, acId);
+        return myYxSysTimelimitBPO.verifyLimitTime(date, limits);
     }
 
     public YxSysTimelimitBPO getMyYxSysTimelimitBPO() {
@@ -80,4 +93,23 @@
     public TYxSysTimelimitDTO getSysTimelimit(TYxSysTimelimitDTO timedto) {
         return myYxSysTimelimitBPO.getSysTimelimit(timedto);
     }
+
+    /**
+     * Returns the acIds from the given list whose limits for dataId allow the date, in the
+     * order they were passed. Each acId is looked up and checked separately, exactly as
+     * isWithinTimelimit does; a null or empty acIds list gives an empty result.
+     */
+    public List filterWithinTimelimit(String dataId, List acIds, Date date) {
+        List allowed = new ArrayList();
+        if (acIds == null) {
+            return allowed;
+        }
+        for (Iterator it = acIds.iterator(); it.hasNext();) {
+            String acId = (String) it.next();
+            if (isWithinTimelimit(dataId, acId, date)) {
+                allowed.add(acId);
+            }
+        }
+        return allowed;
+    }
 }
